The license holder bean carries the start and end of the ID's validity only as plain nullable strings, so it cannot say whether the ID is in force on a given day. Every screen that needs this has to parse and compare the dates itself, and can easily get the last valid day or a missing date wrong. Let callers ask the bean about a day, using the date format they work with. The answer should distinguish valid, not yet valid, expired, and cannot be determined. The stored strings and the parcel content must stay as they are.

The bean is a Parcelable carrier. It holds the validity dates as text, and writeToParcel writes them out with writeString like any other field. Nothing in it interprets those two strings. A caller that wants to know whether an ID is still good must therefore parse both dates, handle nulls and decide what counts as the last day. That rule belongs next to the two fields it concerns, because it needs nothing else from the bean.

The first question is the date format. The fields are plain strings, and nothing about them says which pattern the server or the recognition step uses. Hard-coding a pattern here would be a guess, and a wrong guess would make every ID look undetermined. I therefore take a DateFormat from the caller, which probably already has one for showing or entering these dates. I also take the day as a parameter instead of reading the clock inside the bean. That lets a caller ask about the start of an insurance policy as easily as about today, and it lets a test use fixed dates.

A Boolean answer is too narrow. With a missing end date, false would read as expired and true would claim something the data does not support. Not yet valid and expired also call for different messages to the user. A small nested enum, Validity, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED keeps these cases apart, and the caller decides how strict to be about UNKNOWN.

The easiest mistake is the end date itself. Take a start of "2015-03-01", an end of "2025-03-01" and the pattern yyyy-MM-dd, and ask about 1 March 2025 at 15:30. The end parses to midnight, so a direct comparison of the two Date values would call the ID expired during its last day. Today the bean gives no answer at all, only the two strings. In validityOn I first format the day and parse it back with the same format, which drops the time of day. The comparison is then midnight against midnight, and the result is VALID. For 2 March 2025 the result is EXPIRED. Both sides go through the same DateFormat, so they also share its time zone.

One missing date does not always hide the answer. If only the end is known and the day is after it, the ID has expired whatever the start was, so I test that before giving up. The same holds for a known start that lies after the day. With a start of "2015-03-01", a null end and a day in 2020, neither test settles the matter and the result is UNKNOWN. If both dates parse but the start is after the end, the data contradicts itself, so I return UNKNOWN before any other comparison of the dates.

Text that is not a date needs the same care, since an end field may well hold words instead of a day. I parse with a ParsePosition, so a failure comes back as null and not as a ParseException. I also require the parser to have consumed the whole string, so that a date followed by stray text does not pass as a clean one. An empty string fails to parse and gives null too. Leniency stays with the caller's format: a lenient one still turns "2025-02-30" into 2 March.

The parcel layout must not move. I keep no parsed dates in the bean, so there is no new state to write or read, and the two sides of the parcel still match. The query is a method with parameters and not a computed property. A serializer that collects getters would pick up a property and could add an extra key to whatever is sent to the server. The header comment gains a sentence about the new query.

Tests should pin the first day, the last day with a late time, and the days just outside both. They should also cover each date being null, with a day that settles the answer and one that does not, as well as unparseable text, trailing text and a reversed range. A parcel round trip followed by the same query should give the same result.

@@ -3,12 +3,16 @@
  * validity dates and the upload IDs of the front and back pictures. It is Parcelable, so it can
  * travel in an Intent or Bundle. The Parcel constructor and writeToParcel are a matched pair that
  * must list all twelve fields in the same order, and CREATOR lets the platform call that
- * constructor.
+ * constructor. The dates stay plain text; validityOn reads the two validity dates with a format
+ * given by the caller and tells whether the ID is in force on a day.
  */
 package com.seldatec.carmanagement.carinsuranceactivity.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class HolderLicenseBean(var idAddress: String? = null,
                         var idBirthday: String? = null,
@@ -41,6 +45,33 @@
             source.readString()
     )
 
+    /**
+     * Tells whether the ID is in force on the given day. Both validity dates are read with format,
+     * and the start and end dates themselves count as valid days.
+     */
+    fun validityOn(day: Date, format: DateFormat): Validity {
+        val start = parseDate(idValidStartDate, format)
+        val end = parseDate(idValidEndDate, format)
+        // Drops whatever the format does not show, such as the time, so the last day still counts.
+        val current = parseDate(format.format(day), format)
+        return when {
+            current == null -> Validity.UNKNOWN
+            start != null && end != null && start.after(end) -> Validity.UNKNOWN
+            end != null && current.after(end) -> Validity.EXPIRED
+            start != null && current.before(start) -> Validity.NOT_YET_VALID
+            start == null || end == null -> Validity.UNKNOWN
+            else -> Validity.VALID
+        }
+    }
+
+    /** Returns null unless the whole text is a date in the given format. */
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -62,6 +93,17 @@
         writeString(idValidStartDate)
     }
 
+    /**
+     * Answer of validityOn. UNKNOWN means that a missing, unreadable or contradictory date leaves
+     * the question open.
+     */
+    enum class Validity {
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HolderLicenseBean> = object : Parcelable.Creator<HolderLicenseBean> {
